Our date helpers only go one way. Dates and times can be shown in the user's chosen date and time formats, and stamps can be written as "yyyy-MM-dd HH:mm:ss", but nothing turns such text back into a time. Any screen that accepts a typed date or time, or reads back a written stamp, would need its own pattern handling and could drift from how we display. We want each output form to have a matching reader in the same place. The reader must reject text that is not a real date or time in that format, such as a month of 13, and must never roll it over. A date without a year takes its year from a given reference time.

The class keeps the user's date formats as two parallel pattern tables. DATE_PATTERNS holds full dates and SHORT_PATTERNS holds the same order without a year. formatDate, formatShortDate and formatTime each build a SimpleDateFormat from the chosen pattern and format a millisecond value. toDateTimeString writes a fixed "yyyy-MM-dd HH:mm:ss" stamp, which the app uses in its debug output and which a test compares against. Every formatting method goes from milliseconds to text and none goes back. Since the pattern tables are private, no other class can parse in the user's format without copying them.

I want the inverse operations to sit next to their formatters and read the same tables and the same time patterns. There will be a full-date parse indexed by the date format number, a short-date parse, a time parse with the same pattern12 convention as formatTime plus a "h:mm" overload, and a reader for the stamp format. A single private helper does the actual parsing. It builds a SimpleDateFormat with setLenient(false) and parses the trimmed text with a ParsePosition. It accepts the result only if a Date came back and the position reached the end of the text. Without that end check, SimpleDateFormat.parse(String) would accept "2021-05-09 14:30:00junk". Without leniency turned off, "13/01/2021" under format 0 would quietly become January of the following year. I avoid the throwing parse(String) overload because callers would then have to deal with ParseException for what is plain user input.

Failure returns -1 and not an exception or a boxed null. That value cannot collide with a real result. Date and time parses produce whole minutes, and stamp parses produce whole seconds. -1 ms is 23:59:59.999 on the last day of 1969, which none of these patterns can yield.

The short date is the tricky case. SHORT_PATTERNS has no year, so a bare parse would default to 1970. Under strict parsing, "29/02" would then always fail because 1970 is not a leap year. So I append the reference year to the text and " yyyy" to the pattern before parsing. With format 1 and a base in 2024, "29/02" gives 29 February 2024 at midnight, while the same text with a base in 2023 gives -1. With format 7, "Mar 5" and a base in 2021 becomes "Mar 5 2021" under "MMM d yyyy". The trim has to happen before the year is joined on, or trailing spaces from the user would sit in the middle of the string.

For times, parsing "HH:mm" or pattern12 plus " a" yields a moment on 1 January 1970. I read only its hour and minute and pass them, with -1 for the other fields, to the existing withDateTime on the caller's base. That mirrors how the time picker listener already calls withDateTime, and it clears seconds and millis the same way. For example, format 0 with "2:30 PM" on a base of 9 May 2021 gives 9 May 2021 14:30:00. Format 1 with "25:00" gives -1. The AM/PM marker follows the default locale, as it already does when formatting, so text produced by formatTime parses back in the same locale.

Today formatDate(5, ms) gives "2021-03-05" and there is no way back. Afterwards parseDate(5, "2021-03-05") gives local midnight of that day, and parseDate(0, "13/01/2021") gives -1. The stamp reader inverts toDateTimeString exactly, so "2021-05-09 14:30:00" maps back to the value that the editing test already checks. Out-of-range format numbers still throw ArrayIndexOutOfBoundsException from the table lookup, just as formatDate does now. The readers only add new behaviour, and no current caller's result changes. The class comment gains a sentence about the parse counterparts and the -1 result, and java.text.ParsePosition is imported.

Tests should pin down round trips for every index of both tables, including both "MMM" forms and a leap day in both a leap base year and a common base year. They should check rejection of trailing text and of rolled-over values such as month 13 or day 32. They should also check that a parsed time keeps the base's date while clearing its seconds.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,7 +10,8 @@
 /**
  * Dates and times in the user's formats. A date format is a number (pref format_date1, default
  * 7) indexing DATE_PATTERNS, with a no-year variant in SHORT_PATTERNS; time format 0 is 12-hour,
- * any other 24-hour.
+ * any other 24-hour. Each format has a strict parse counterpart returning -1 for text that is not
+ * a valid value in that format.
  */
 public class DateFormats {
 
@@ -31,6 +33,18 @@
 		return new SimpleDateFormat(SHORT_PATTERNS[fmt]).format(new Date(ms));
 	}
 
+	/** ms of local midnight on the date text in format fmt, or -1 if it is not a valid date in it. */
+	public static long parseDate(int fmt, String text) {
+		return parse(DATE_PATTERNS[fmt], text);
+	}
+
+	/** Like parseDate for a no-year date, taking the year from base; -1 if invalid in that year. */
+	public static long parseShortDate(int fmt, String text, long base) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(base);
+		return parse(SHORT_PATTERNS[fmt] + " yyyy", text.trim() + " " + c.get(Calendar.YEAR));
+	}
+
 	/** 12-hour time in pattern12 with am/pm for format 0, else "HH:mm". */
 	public static String formatTime(int fmt, long ms, String pattern12) {
 		return new SimpleDateFormat(fmt == 0 ? pattern12 + " a" : "HH:mm").format(new Date(ms));
@@ -40,6 +54,19 @@
 		return formatTime(fmt, ms, "h:mm");
 	}
 
+	/** base with hour and minute from text in time format fmt (as formatTime), or -1 if invalid. */
+	public static long parseTime(int fmt, String text, long base, String pattern12) {
+		long t = parse(fmt == 0 ? pattern12 + " a" : "HH:mm", text);
+		if (t == -1) return -1;
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(t);
+		return withDateTime(base, -1, -1, -1, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+	}
+
+	public static long parseTime(int fmt, String text, long base) {
+		return parseTime(fmt, text, base, "h:mm");
+	}
+
 	/** A free pattern such as "EEE" (day of week). */
 	public static String formatPattern(Context context, String pattern, long ms) {
 		return android.text.format.DateFormat.format(pattern, ms).toString();
@@ -47,6 +74,21 @@
 
 	public static String toDateTimeString(long ms) {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(ms));
+	}
+
+	/** The inverse of toDateTimeString, or -1 if text is not such a stamp. */
+	public static long fromDateTimeString(String text) {
+		return parse("yyyy-MM-dd HH:mm:ss", text);
+	}
+
+	/** Strict parse of the whole trimmed text in pattern; -1 if invalid or anything is left over. */
+	private static long parse(String pattern, String text) {
+		String s = text.trim();
+		SimpleDateFormat f = new SimpleDateFormat(pattern);
+		f.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = f.parse(s, pos);
+		return d == null || pos.getIndex() != s.length() ? -1 : d.getTime();
 	}
 
 	/** base with each field that is not -1 replaced (month from 0); seconds and millis cleared. */
